The money helpers each round in their own fixed way, and callers cannot choose. `formatYuan(Object, float)` and `fen2Yuan` always truncate, so 199.9 fen shows as "1.99". `formatYuan(double)` always rounds half-even. A screen that needs ordinary half-up rounding, or truncation of a double amount, has to build its own formatting.

Callers should be able to pass the rounding mode they need to all three helpers. Existing calls must keep exactly today's results. If no mode is given, each helper should fall back to the mode it uses now.

The money part of this class has three entry points, and each hard-codes its rounding. `formatYuan(Object, float)` parses the input through `obj2Basis`, wraps the float's decimal text in a `BigDecimal` and calls `setScale(2, RoundingMode.DOWN)`, which truncates toward zero. `formatYuan(double)` builds a `DecimalFormat("#0.00")` and never sets a rounding mode, so it uses the format's default of half-even. `fen2Yuan` moves the decimal point two places left on `BigDecimal.valueOf(fenVal)` and also calls `setScale(2, RoundingMode.DOWN)`. Each choice is reasonable on its own, but the class offers no way to ask for a different one.

That gap matters because the right rounding depends on the screen. Truncation suits a withdrawable balance, where showing a cent too much would promise money that is not there. A price or a discount usually wants half-up. With today's code, a caller who wants 199.9 fen shown as "2.00" cannot get it from `fen2Yuan`, and a caller who wants a double balance truncated cannot get it from `formatYuan(double)`. Either caller would have to copy the formatting logic and drift from it over time.

I want an optional `RoundingMode` on all three helpers, and the current signatures must behave exactly as they do now. The existing methods stay and become one-line delegations. `formatYuan(Object, float)` passes `RoundingMode.DOWN`, `formatYuan(double)` passes `RoundingMode.HALF_EVEN`, and `fen2Yuan(double)` passes `RoundingMode.DOWN`. The new overloads carry the real bodies, with the mode threaded into the single place where each one rounds.

The code suggests two other approaches, and I reject both. A global setting on the class would silently change every existing caller. Boolean flags such as "round instead of truncate" would cover only one extra case and still leave the half-even helper unexplained. `RoundingMode` is already imported and already used here, so passing it through adds nothing new to learn. It also keeps the `BigDecimal` helpers and the `DecimalFormat` helper speaking the same vocabulary. `DecimalFormat.setRoundingMode` takes the same enum, so the double formatter needs only one extra line.

A null mode should not crash a display helper. I add a small private `orDefault` that returns the method's historical mode when the argument is null. As a result, `formatYuan(x, def, null)` truncates, `formatYuan(d, null)` rounds half-even and `fen2Yuan(f, null)` truncates. This matches what the old signatures do, so a caller that forwards an optional setting gets the familiar behaviour when it is unset. The helper sits at the end of the class and is private, so nothing outside depends on it.

Overload resolution needs care because other code calls these methods with loose types. A one-argument call such as `formatYuan(3)` can only match the single-argument method, so it still widens to double and gives "3.00". Two-argument calls like `formatYuan("12.349", 0f)` and `formatYuan(0.29f, 0f)` cannot match `formatYuan(double, RoundingMode)`, because a float is not a `RoundingMode`. A String is also not a double. They therefore still bind to `(Object, float)`. A literal null in the second position cannot be a float, so it selects the double overload without ambiguity. Every existing call compiles to the same method and gets the same value.

The comments must follow the code. The old comment on `formatYuan(Object, float)` says the default is truncated too, so a default of 1.239f returns 1.23. In the new method the default passes through the chosen mode as well. With DOWN it still returns 1.23, because `Float.valueOf(1.239f).toString()` is "1.239". With HALF_UP it returns 1.24. The body comment now says the chosen mode applies at two decimals, and still explains that DOWN truncates rather than rounds. On `formatYuan(double)`, "rounding half-even" becomes "rounding with the given mode", and the locale note stays. On `fen2Yuan`, the comment keeps the three DOWN examples and adds the HALF_UP result for 199.9. The class header gains a sentence that the money helpers take an optional mode and that each keeps its old default without one.

Here is an example in `fen2Yuan`. Today `fen2Yuan(199.9)` computes `BigDecimal.valueOf(199.9)`, which is 199.9, moves the point to get 1.999, truncates to 1.99 and returns "1.99". Under the new lines the one-argument call does the same. `fen2Yuan(199.9, RoundingMode.HALF_UP)` rounds 1.999 to 2.00 and returns "2.00". `fen2Yuan(29, RoundingMode.HALF_UP)` still returns "0.29", because 0.29 already has two decimals.

A second example uses the loose parser. `formatYuan("12.349", 0f)` parses to the Float 12.349. Its text "12.349" becomes a `BigDecimal` that truncates to 12.34, and that does not change. `formatYuan("12.349", 0f, RoundingMode.HALF_UP)` gives 12.35. For the double formatter, `formatYuan(3.456)` is "3.46" today and stays so. `formatYuan(3.456, RoundingMode.DOWN)` gives "3.45".

`RoundingMode.UNNECESSARY` is a real edge case, because it throws `ArithmeticException` whenever rounding would be needed. In `formatYuan(Object, float, RoundingMode)` that exception lands in the existing catch block, which prints the trace and returns `defVal` unchanged. So "12.349" with UNNECESSARY gives the default, while "12.3" gives 12.3. That is consistent with how the method already treats anything it cannot handle. `formatYuan(double, RoundingMode)` and `fen2Yuan(double, RoundingMode)` have no catch, so the exception reaches the caller. That seems right for a caller who explicitly asked to be told when rounding would occur. I document this in the Javadoc of both so it is not a surprise.

A subtler edge concerns the double formatter, which still rounds the binary double itself. `fen2Yuan`, by contrast, goes through `BigDecimal.valueOf`, which uses the shortest decimal text of the double. For values such as 1.005, whose binary form lies just below the decimal, `formatYuan(1.005, RoundingMode.HALF_UP)` can therefore produce "1.00", while the `BigDecimal` helpers would see the exact decimal. This is how `DecimalFormat` already behaves with half-even, and it is not something the option introduces. I leave that path alone rather than rewrite it through `BigDecimal`. A rewrite would risk changing the locale-dependent separator and the current outputs that existing tests depend on.

Nothing else in the class needs to change. `obj2Basis`, `isJSON`, `formatTimeStamp` and `secretPhoneFormat` have nothing to do with rounding. No new import is required, since `RoundingMode`, `DecimalFormat` and `NonNull` are already imported.

A test should pin both halves of the contract. For the unchanged signatures, it should check that `formatYuan(3)`, `formatYuan(3.456)`, `fen2Yuan(199.9)` and `formatYuan("12.349", 0f)` still give "3.00", "3.46", "1.99" and 12.34. For the new overloads, it should check `fen2Yuan(199.9, HALF_UP)` as "2.00", `formatYuan(3.456, DOWN)` as "3.45" and `formatYuan("12.349", 0f, HALF_UP)` as 12.35. A null mode should match the old results. Finally, UNNECESSARY on "12.349" should return the default, while on `fen2Yuan(199.9, UNNECESSARY)` it should throw `ArithmeticException`.

@@ -2,6 +2,9 @@
  * Stateless conversion helpers for timestamps, money amounts, JSON checks and phone masking.
  * obj2Basis is the shared core: it turns any object into the boxed type of a default by parsing
  * its toString(). formatYuan(Object, float) relies on it to accept loosely typed input.
+ * The money helpers each accept an optional RoundingMode; without one, or with null, they keep
+ * their usual behaviour: formatYuan(Object, float) and fen2Yuan truncate, formatYuan(double)
+ * rounds half-even.
  */
 package com.galvafen.sdk.common.utils;
 
@@ -41,13 +44,24 @@
      * @param yuanVal Object 人民币
      */
     public static float formatYuan(Object yuanVal, float defVal) {
-        // Null or unparsable input becomes defVal through obj2Basis, and that default is truncated
-        // too, so defVal 1.239f returns 1.23.
+        return formatYuan(yuanVal, defVal, RoundingMode.DOWN);
+    }
+
+    /**
+     * 人民币金额固定两位小数，可指定舍入方式
+     *
+     * @param yuanVal      Object 人民币
+     * @param roundingMode 舍入方式，为 null 时按 RoundingMode.DOWN 截断；
+     *                     UNNECESSARY 在需要舍入时返回 defVal
+     */
+    public static float formatYuan(Object yuanVal, float defVal, RoundingMode roundingMode) {
+        // Null or unparsable input becomes defVal through obj2Basis, and that default goes through
+        // the same mode, so defVal 1.239f returns 1.23 when truncating and 1.24 with HALF_UP.
         try {
-            // The float's own decimal text is used, so 0.29 stays 0.29. DOWN then truncates toward
-            // zero rather than rounding.
+            // The float's own decimal text is used, so 0.29 stays 0.29. The chosen mode is then
+            // applied at two decimals; DOWN truncates toward zero rather than rounding.
             BigDecimal decimal = new BigDecimal(obj2Basis(yuanVal, defVal).toString());
-            return decimal.setScale(2, RoundingMode.DOWN).floatValue();
+            return decimal.setScale(2, orDefault(roundingMode, RoundingMode.DOWN)).floatValue();
         } catch (Exception e) {
             e.printStackTrace();
             return defVal;
@@ -60,9 +74,21 @@
      * @param yuanVal 人民币
      */
     public static String formatYuan(double yuanVal) {
-        // Always gives two decimals with at least one integer digit, rounding half-even and using
-        // the default locale's decimal separator; 3 gives "3.00" and 0.5 gives "0.50".
+        return formatYuan(yuanVal, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 人民币金额固定两位小数，可指定舍入方式
+     *
+     * @param yuanVal      人民币
+     * @param roundingMode 舍入方式，为 null 时按 RoundingMode.HALF_EVEN；
+     *                     UNNECESSARY 在需要舍入时抛出 ArithmeticException
+     */
+    public static String formatYuan(double yuanVal, RoundingMode roundingMode) {
+        // Always gives two decimals with at least one integer digit, rounding with the given mode
+        // and using the default locale's decimal separator; 3 gives "3.00" and 0.5 gives "0.50".
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        decimalFormat.setRoundingMode(orDefault(roundingMode, RoundingMode.HALF_EVEN));
         return decimalFormat.format(yuanVal);
     }
 
@@ -72,9 +98,20 @@
      * @param fenVal 分
      */
     public static String fen2Yuan(double fenVal) {
-        // Truncates toward zero after an exact division by 100; for example, 12345 gives "123.45",
-        // 29 gives "0.29" and 199.9 gives "1.99".
-        return BigDecimal.valueOf(fenVal).movePointLeft(2).setScale(2, RoundingMode.DOWN).toString();
+        return fen2Yuan(fenVal, RoundingMode.DOWN);
+    }
+
+    /**
+     * 分转元，可指定舍入方式
+     *
+     * @param fenVal       分
+     * @param roundingMode 舍入方式，为 null 时按 RoundingMode.DOWN 截断；
+     *                     UNNECESSARY 在需要舍入时抛出 ArithmeticException
+     */
+    public static String fen2Yuan(double fenVal, RoundingMode roundingMode) {
+        // Applies the given mode at two decimals after an exact division by 100; with DOWN, 12345
+        // gives "123.45", 29 gives "0.29" and 199.9 gives "1.99", while HALF_UP turns 199.9 into "2.00".
+        return BigDecimal.valueOf(fenVal).movePointLeft(2).setScale(2, orDefault(roundingMode, RoundingMode.DOWN)).toString();
     }
 
     /**
@@ -142,4 +179,11 @@
         safePhone += lastPhone;
         return safePhone;
     }
+
+    /**
+     * 舍入方式为空时使用各金额方法原有的默认方式
+     */
+    private static RoundingMode orDefault(RoundingMode roundingMode, @NonNull RoundingMode defMode) {
+        return roundingMode == null ? defMode : roundingMode;
+    }
 }
